The task is built with an untyped activity, untyped data and a bare integer kind. A mismatch, such as a Main_Activity with kind 0 or a null or wrong-typed tap position with the map kind, is only found when the task runs. That is often on a background thread, far from the code that made the mistake, and it shows up as a ClassCastException or NullPointerException. The construction step should reject an activity or data that does not fit the chosen kind, with a message naming what was expected and what was given. The two kinds should also have readable names instead of magic numbers.

Right now the constructor stores whatever it is handed. The fields `kind`, `activity` and `data` are assigned without any check. All the type knowledge sits in `run()`. There, kind 0 casts `activity` to `City_Activity` and `data` to `String`, and every other kind casts them to `Main_Activity` and `LatLng`. The field comment already warns that a mismatch makes the casts throw ClassCastException. That warning is the only protection the class offers.

The weak point is where the failure surfaces. One caller builds the task with a map tap and kind 1, then hands it straight to `new Thread(...).start()`. If such a caller passed the wrong activity or a null position, the exception would be thrown on that anonymous thread, not in the caller's stack. An uncaught exception there takes the app down, and the trace points at `run()` in this class rather than at the line that built the task wrongly.

The null position case is quieter still. In the default branch, `latLng.latitude` is read only inside `if (mainActivity.hasCoordinates)`. A null `LatLng` is therefore ignored when the user's position is unknown and throws NullPointerException when it is known. The same bug behaves differently depending on location state, which makes it hard to notice during development.

I want the mismatch rejected when the object is built. After storing the fields, the constructor checks them against the branch that `run()` will take. For kind 0, `activity` must be a `City_Activity`. `data` must be a `String` or null, because casting null to `String` succeeds today and `Toast.makeText` is then called with it. Rejecting null messages would tighten behaviour beyond what the task asks for. For any other kind, `activity` must be a `Main_Activity` and `data` a non-null `LatLng`, because the map branch dereferences it. Any failure throws IllegalArgumentException. The message names the kind, the type needed and the actual class, or "null". A small private helper builds that description so the four checks read alike.

I do the `instanceof` tests on the stored `Object` fields rather than on the `FragmentActivity` parameter. The app activities are probably subclasses of `FragmentActivity`. Testing through `Object` does not depend on that, and it keeps the check next to the very values `run()` will cast.

The code suggests two other routes. One is to split the class into two runnables or add typed static factories. That would be cleaner for new callers, but the public constructor and the public `kind`, `activity` and `data` fields must stay as they are, because existing callers construct it directly. Factories would also lean on the class hierarchy of the activity types, which I would rather not assume here. The other route is to catch ClassCastException inside `run()` and ignore it. That only hides the caller's bug, so I reject it.

The magic number gets names. A `KIND_TOAST` constant equal to 0 and a `KIND_MAP_TAP` constant equal to 1 document the two branches. Because `KIND_TOAST` is a compile-time constant, the switch label becomes `case KIND_TOAST:` with identical behaviour. The map branch stays `default`, so any non-zero kind still selects it, exactly as today. The existing caller that passes the literal 1 keeps compiling and behaving the same. The field comment that speaks of ClassCastException becomes false once the constructor guards the types, so I rewrite it. I also extend the header comment to say where mismatches are now reported.

Two examples show the difference. Take a `Main_Activity` with the string "hello" and kind 0. Today construction succeeds, and `run()` later throws ClassCastException at the `(City_Activity)` cast on whatever thread executes it. With the check, construction throws IllegalArgumentException saying kind 0 needs a City_Activity and giving the Main_Activity class name. Now take a `Main_Activity` with a null position and kind 1. Today the result depends on `hasCoordinates`: false does nothing, true throws NullPointerException. With the check, construction always throws, naming LatLng as needed and "null" as given. A correct call, a `Main_Activity` with a real `LatLng` and kind 1, behaves exactly as before. It computes the distance and opens the dialog at 15000 or less, otherwise it posts the `DeferredUiTask`.

Tests should cover each rejection path: the wrong activity for each kind, a non-String message, and a null or non-LatLng position for the map kind. They should also check that the exception is raised by the constructor rather than by `run()`. Two acceptance checks matter as well: a null message with kind 0 is still accepted, and an arbitrary non-zero kind such as 7 still routes to the map branch with the map-branch type checks. Callers will notice the earlier IllegalArgumentException in place of a later ClassCastException or NullPointerException. That change is the purpose of the work.

@@ -3,7 +3,8 @@
  * match. Kind 0 shows a centred long toast on a City_Activity and replaces any toast that activity
  * still holds. Any other kind takes a tapped LatLng on a Main_Activity and, when the user's
  * position is known, either opens the marker dialog or posts a DeferredUiTask, depending on the
- * distance.
+ * distance. The constructor checks that the activity and data match the kind, so a mismatch fails
+ * where the task is built rather than later on whichever thread runs it.
  */
 package app.listeners;
 
@@ -21,9 +22,14 @@
 import tat.example.ildar.seer.Main_Activity;
 
 public final class ActivityTaskRunnable implements Runnable {
+    /** Selects the toast branch; the activity must be a City_Activity and the data a String. */
+    public static final int KIND_TOAST = 0;
+    /** Selects the map branch; the activity must be a Main_Activity and the data a LatLng. */
+    public static final int KIND_MAP_TAP = 1;
+
     /**
-     * The value 0 selects the toast branch and every other value selects the map branch, so
-     * activity and data must have the matching types or the casts throw ClassCastException.
+     * The value KIND_TOAST selects the toast branch and every other value selects the map branch.
+     * The constructor rejects an activity or data whose type does not match the chosen branch.
      */
     public final int kind;
     public final Object activity;
@@ -33,12 +39,32 @@
         this.kind = kind;
         this.activity = fragmentActivity;
         this.data = data;
+        if (kind == KIND_TOAST) {
+            if (!(this.activity instanceof City_Activity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a City_Activity but got " + describe(this.activity));
+            }
+            // A null message is allowed, as the cast in run() accepts it.
+            if (this.data != null && !(this.data instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String message but got " + describe(this.data));
+            }
+        } else {
+            if (!(this.activity instanceof Main_Activity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Main_Activity but got " + describe(this.activity));
+            }
+            if (!(this.data instanceof LatLng)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a LatLng but got " + describe(this.data));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_TOAST:
                 {
                     City_Activity cityActivity = (City_Activity) this.activity;
                     String message = (String) this.data;
